The star rating block in the driver points response stores five separate counters, one per star level. Any screen that shows a rating breakdown has to read each counter by name, add them up itself, and work out each level's share. That logic ends up repeated wherever the breakdown is shown. Callers should be able to ask this object for one level's count by number, for the total, and for each level's whole-number percentage of that total. An empty rating must give 0 rather than failing. The fields and the parsed JSON must stay exactly as they are.

StarSynchronizationBean holds five public int fields, star_num_1 to star_num_5, each with a plain getter and setter. The comment on the star_synchronization field of DataBean says it outright: because these are separate counters rather than a list, code that totals them must read each getter by name. Nothing in the bean relates the counters to each other. So every caller that draws a rating breakdown writes its own five-way read, its own sum and its own division. The evaluate screen probably does this already, since it pulls the star block out as the input to its star calculation.

I want three read-only helpers on the bean. The first, getStar_num(int star), returns the counter for a level given as a number. The second, getStar_total(), returns the sum. The third, getStar_percent(int star), returns that level's share of the total as a whole percentage.

I keep the getter naming style the rest of this file uses (getStar_num_1 and so on), so the new methods sit naturally beside the existing ones.

I considered replacing the five fields with an array or a list. That would change the JSON field names that Gson maps, and those names come from the server, so it is out of the question. Adding new fields is also out, for example a cached total. Gson reads fields, not methods, so a stored total would be one more thing filled from or written to JSON, and it could drift from the counters when a setter runs. The helpers must therefore be methods that compute from the five fields on every call. Methods are invisible to Gson, so parsing and any serialisation of this object stay exactly as they are.

For an out-of-range level, getStar_num throws IllegalArgumentException rather than returning 0. The comment on star_num_1 already warns that a missing value and a real zero look the same for these counters. Quietly returning 0 for level 0 or level 6 would add a third way to get a misleading zero. A caller that passes 0 is probably looping from 0 by mistake, and that bug should fail loudly.

getStar_percent calls getStar_num first, so it rejects a bad level the same way, even when the total is 0. When the total is 0, for example before any rating exists or when the star block was parsed from an empty object, the method returns 0 instead of dividing by zero. The result uses integer division, count * 100 / total, so it rounds down.

Some examples. With counters 1, 0, 2, 3, 4, getStar_total() gives 10, getStar_percent(5) gives 40 and getStar_percent(1) gives 10. Today a caller has to read all five getters and do that arithmetic itself to get the same numbers. With counters 0, 0, 1, 0, 2, the total is 3, getStar_percent(3) gives 33 and getStar_percent(5) gives 66. The five percentages then add up to 99, not 100. A caller that needs bars summing exactly to 100 has to adjust for that itself, and I say "rounded down" in the method comment so nobody expects otherwise. getStar_num(0) and getStar_num(6) both throw, with the bad value included in the message.

Nothing caps the counters, as the class comment says. A negative counter would therefore flow straight into the total and the percentages. I leave that as it is: the bean does not validate anything elsewhere either, and clamping here would hide bad data from the server.

Two comments become inaccurate and need mending. The star_synchronization field comment must no longer claim that callers have to read each getter by name. The class comment should say that the lookup, total and share are computed on each call and store nothing. The existing getters and setters, and everything the evaluate screen and main activity do today, keep working unchanged.

A test should pin down several things:
- getStar_num(n) matches getStar_num_n() for each n from 1 to 5.
- Levels 0 and 6 throw.
- getStar_total() of a fresh bean is 0.
- getStar_percent returns 0 for every level on a fresh bean.
- The 0, 0, 1, 0, 2 case gives 33 and 66, which confirms the rounding.

@@ -81,8 +81,8 @@
         public SigningStatusBean signing_status;
         public String star_point;
         /**
-         * Five separate int counters rather than a list, so code that totals them must read each
-         * getter by name.
+         * Five separate int counters rather than a list; StarSynchronizationBean can look one up
+         * by star level and total them, so callers need not read each getter by name.
          */
         public StarSynchronizationBean star_synchronization;
 
@@ -387,7 +387,8 @@
 
         /**
          * Each counter is independent; nothing caps them or relates them to star_point, which is a
-         * separate String on DataBean.
+         * separate String on DataBean. The level lookup, total and share below are computed from
+         * the five fields on each call and store nothing, so they never get out of step.
          */
         public static class StarSynchronizationBean {
 
@@ -420,6 +421,27 @@
                 return star_num_5;
             }
 
+            /**
+             * Returns the counter for a star level from 1 to 5, so star_num_3 is getStar_num(3).
+             * Any other level throws IllegalArgumentException rather than reading as 0.
+             */
+            public int getStar_num(int star) {
+                switch (star) {
+                    case 1:
+                        return star_num_1;
+                    case 2:
+                        return star_num_2;
+                    case 3:
+                        return star_num_3;
+                    case 4:
+                        return star_num_4;
+                    case 5:
+                        return star_num_5;
+                    default:
+                        throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+                }
+            }
+
             public void setStar_num_1(int star_num_1) {
                 this.star_num_1 = star_num_1;
             }
@@ -439,6 +461,24 @@
             public void setStar_num_5(int star_num_5) {
                 this.star_num_5 = star_num_5;
             }
+
+            /**
+             * Sum of the five counters; 0 when none was set.
+             */
+            public int getStar_total() {
+                return star_num_1 + star_num_2 + star_num_3 + star_num_4 + star_num_5;
+            }
+
+            /**
+             * Share of the total held by one star level, as a whole percentage from 0 to 100
+             * rounded down. Returns 0 when the total is 0, and rejects a level outside 1 to 5 as
+             * getStar_num does.
+             */
+            public int getStar_percent(int star) {
+                int count = getStar_num(star);
+                int total = getStar_total();
+                return total == 0 ? 0 : count * 100 / total;
+            }
         }
     }
 }
